The paper tile cache keeps more per block than it uses. Streaming and settled text each have their own copy of the lookup-and-store logic, and each fills in values that only the other one reads. Make both follow one rule for when a remembered split is valid, so the cache is easier to reason about. The tiles produced for any block must stay the same.

`CachedTiles` carries five fields, but no entry needs all of them. The streaming branch reads `stablePrefix` and `stableTiles`, and only from an entry whose `streaming` is true. The settled branch reads `text` and `tiles`, and only from an entry whose `streaming` is false. So the `text` and `tiles` written while streaming are never read back, and neither are the `stablePrefix` and `stableTiles` written for settled text, which just repeat the other two values. Underneath, both branches do the same thing: they take a string, reuse its tiles if the entry was made from an equal string, and otherwise call `paperFragments()` and store the result.

I reduce the entry to that pair, the string that was split and its tiles, and put the lookup and store in one private function, `tilesOf`. The streaming branch calls it with `projection.stablePrefix` and appends `mutableTiles` to the result. The settled branch calls it with `block.text`. Another option is to keep the `streaming` flag and pass it to the shared function. But the flag only separates entries that held different kinds of data, and once every entry means "these are the tiles of this text", equality of the text is a sufficient check. This does rely on splitting being deterministic, which the existing reuse already assumes.

Take a streaming block whose text is "Intro. More" and suppose the policy gives "Intro. " as the stable prefix and "More" as the suffix. Today the entry holds the full text, the flag, the prefix, the prefix tiles and the combined tiles. Afterwards it holds "Intro. " and its tiles, and the branch still returns those tiles followed by the suffix tiles. If the next text is "Intro. More words" with the same prefix, the prefix tiles are reused both before and after. When the block settles as "Intro. More words", the stored "Intro. " does not equal it, so the full text is split once, as it is now.

The one difference is in how much work is done. If the whole text was already the stable prefix when streaming ended, say "Done." with an empty suffix, the present code splits "Done." again because the entry is marked as streaming. The new code finds an equal string and returns the stored tiles. Those came from `paperFragments()` on the same string, so the output is identical. The same holds when a settled block starts streaming again with a prefix equal to its old text. The present comment says streaming entries never match settled text, which stops being true, so the comment on `tilesOf` states the actual condition.

Tests should compare the output of one cache instance, fed a growing streaming text and then its settled form, with that of a fresh instance given each block alone. They should include a prefix that changes between calls, an empty suffix at the moment of settling, and settled text that is replaced under the same id. The session screen remembers one cache per session id and constructs it without arguments, and that keeps working because only private members change.

@@ -20,45 +20,17 @@
             if (block.kind != CodexBlockKind.Assistant) return@flatMap listOf(block)
             val projection = if (block.isStreaming) {
                 val projection = CodexStreamingMarkdownPolicy.project(block.text)
-                val previous = cache[block.id]
-                // Reused only from a streaming entry with an identical prefix; otherwise the
-                // prefix is split afresh.
-                val stableTiles =
-                    previous
-                        ?.takeIf { it.streaming && it.stablePrefix == projection.stablePrefix }
-                        ?.stableTiles
-                        ?: projection.stablePrefix.paperFragments()
+                // Only the prefix is remembered; the suffix is tiled anew on every call.
+                val stableTiles = tilesOf(block.id, projection.stablePrefix)
                 val mutableTiles = when {
                     projection.mutableSuffix.isEmpty() -> emptyList()
                     // A structured suffix stays one tile, unsplit.
                     projection.mutableSuffixIsStructured -> listOf(projection.mutableSuffix)
                     else -> CodexPaperTextPages.split(projection.mutableSuffix)
                 }
-                val tiles = stableTiles + mutableTiles
-                cache[block.id] = CachedTiles(
-                    text = block.text,
-                    streaming = true,
-                    stablePrefix = projection.stablePrefix,
-                    stableTiles = stableTiles,
-                    tiles = tiles,
-                )
-                tiles
+                stableTiles + mutableTiles
             } else {
-                // Entries written while streaming never match, so the first settled pass after
-                // streaming re-splits the full text once.
-                val cached = cache[block.id]
-                    ?.takeIf { it.text == block.text && !it.streaming }
-                    ?.tiles
-                val tiles = cached ?: block.text.paperFragments().also {
-                    cache[block.id] = CachedTiles(
-                        text = block.text,
-                        streaming = false,
-                        stablePrefix = block.text,
-                        stableTiles = it,
-                        tiles = it,
-                    )
-                }
-                tiles
+                tilesOf(block.id, block.text)
             }
             // Tile ids come from the message id when present, else the block id; block "b" with
             // three tiles gives "b", "b~p1" and "b~p2".
@@ -77,11 +49,17 @@
         }
     }
 
+    /**
+     * Tiles of [text], split afresh unless the block's entry was made from an identical text.
+     * A streaming block's entry holds its stable prefix, so the first settled pass reuses it
+     * only when that prefix was already the whole text.
+     */
+    private fun tilesOf(blockId: String, text: String): List<String> =
+        cache[blockId]?.takeIf { it.text == text }?.tiles
+            ?: text.paperFragments().also { cache[blockId] = CachedTiles(text = text, tiles = it) }
+
     private data class CachedTiles(
         val text: String,
-        val streaming: Boolean,
-        val stablePrefix: String,
-        val stableTiles: List<String>,
         val tiles: List<String>,
     )
 }
